The rating item binding is harder to follow than it needs to be. Each required child lookup repeats the same pattern: it notes the current ID, looks up the view, then breaks out of a labeled block. Only after that block is the "Missing required view" error built. The constructor also takes the same root layout twice, once as the root and once as the container. The binding should read as a plain sequence of lookups. It must keep the same lookup order, the same error message, and the same public fields, so callers notice nothing.

Today `bind` runs four required lookups inside a labeled block called `missingId`. Before each one it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block, it resolves `id` through `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " in front of that name. The scheme is correct, but it is fragile. The error is correct only because `id` is set before every required lookup and never before the optional guideline lookup. A comment has to point out that invariant, which shows how easy it is to break. Anyone adding a field has to copy the assignment, the lookup and the null check, and keep the shared `id` variable in step.

The second duplication is in the constructor. `bind` casts `rootView` to `ConstraintLayout` twice, once into a local `container`, and passes the same object as both `rootLayout` and `container`. The fields are meant to be one object, yet the constructor signature lets them differ.

I want one private helper that finds a required child and throws immediately with the same message if it is missing. Then the error is always tied to the ID that was actually looked up, and the labeled block and the shared `id` variable go away. I considered keeping the labeled block and merely tidying it. That keeps the hidden coupling between `id` and the lookups, so a helper is the better fix. The helper is generic over `View`, matching `findChildViewById`. Each call site then keeps its typed local, such as `TextView`, `EntityImageView` or `RatingView`, without casts.

For the constructor, I drop the `container` parameter and assign `this.container = rootLayout`. The public `container` field stays, with the same type and annotation. Callers that read it still get the root, and callers that use `getRoot()` are unaffected. The constructor is private, so nothing outside the class depends on its parameter list. I also add a short doc comment to `container` saying it is the same object as the root, so nobody reintroduces a separate value.

Order matters for behaviour. The lookups must still run in this order: subtitle, iconImage, then the optional guideline, then titleText and ratingView. That way the first missing required view is still the one reported. The cast of `rootView` to `ConstraintLayout` still happens only after every lookup succeeds. A root that has all its children but is not a `ConstraintLayout` therefore still fails with `ClassCastException`, not an earlier error. The guideline keeps its plain `findChildViewById` call and may be null, exactly as now.

First example: a root that contains subtitle and icon views but no titleText. Today `id` is set to `ViewIds.titleText`, the lookup returns null, and control leaves the block. The thrown message is "Missing required view with ID: " followed by `getResourceName(ViewIds.titleText)`. With the helper, the call for `ViewIds.titleText` finds null and throws the same exception type with the same text, built from that same ID. The ratingView lookup is skipped in both versions.

Second example: a complete layout. Today the result holds the root in both `rootLayout` and `container`. Afterwards `container` is assigned from `rootLayout` inside the constructor, so `binding.container == binding.getRoot()` still holds. `entityImage`, `ratingView`, `subtitleText` and `titleText` are the same views as before. The activity that inflates this binding and sets text, ratings and image state on those fields sees no difference. The header comment and the note about the iconImage ID stay accurate. The comment about when `id` is updated no longer applies, so it goes. The comment about the cast is reworded to say that the root doubles as the container.

A test should pin down three things. Each missing required view produces the message naming its own ID. A missing guideline alone does not throw and leaves `guideline` null. When several views are missing, the earliest one in the order above is reported. One more assertion should check that `container` and `getRoot()` are the identical object.

@@ -28,6 +28,9 @@
   @NonNull
   private final ConstraintLayout rootLayout;
 
+  /**
+   * The same object as {@link #getRoot()}, exposed as a field for callers that use it.
+   */
   @NonNull
   public final ConstraintLayout container;
 
@@ -49,12 +52,11 @@
   @NonNull
   public final TextView titleText;
 
-  private RatingItemBinding2(@NonNull ConstraintLayout rootLayout,
-      @NonNull ConstraintLayout container, @Nullable Guideline guideline,
+  private RatingItemBinding2(@NonNull ConstraintLayout rootLayout, @Nullable Guideline guideline,
       @NonNull EntityImageView entityImage, @NonNull RatingView ratingView,
       @NonNull TextView subtitleText, @NonNull TextView titleText) {
     this.rootLayout = rootLayout;
-    this.container = container;
+    this.container = rootLayout;
     this.guideline = guideline;
     this.entityImage = entityImage;
     this.ratingView = ratingView;
@@ -87,46 +89,31 @@
 
   @NonNull
   public static RatingItemBinding2 bind(@NonNull View rootView) {
-    // id is updated only before required lookups. A missing required view is therefore reported by
-    // its own ID, while the guideline lookup never changes what gets reported.
-    int id;
-    missingId: {
-      id = ViewIds.subtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    // Required views are looked up in this order; the first missing one is reported by its own ID.
+    TextView subtitleText = requireChildView(rootView, ViewIds.subtitleText);
 
-      // The view under the iconImage ID is stored as entityImage.
-      id = ViewIds.iconImage;
-      EntityImageView entityImage = ViewBindings.findChildViewById(rootView, id);
-      if (entityImage == null) {
-        break missingId;
-      }
+    // The view under the iconImage ID is stored as entityImage.
+    EntityImageView entityImage = requireChildView(rootView, ViewIds.iconImage);
 
-      // the guideline is optional in this layout
-      Guideline guideline = ViewBindings.findChildViewById(rootView, ViewIds.guideline);
+    // the guideline is optional in this layout
+    Guideline guideline = ViewBindings.findChildViewById(rootView, ViewIds.guideline);
 
-      id = ViewIds.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    TextView titleText = requireChildView(rootView, ViewIds.titleText);
+    RatingView ratingView = requireChildView(rootView, ViewIds.ratingView);
 
-      id = ViewIds.ratingView;
-      RatingView ratingView = ViewBindings.findChildViewById(rootView, id);
-      if (ratingView == null) {
-        break missingId;
-      }
+    // The root doubles as the container; a root that is not a ConstraintLayout throws
+    // ClassCastException here.
+    return new RatingItemBinding2((ConstraintLayout) rootView, guideline, entityImage, ratingView,
+        subtitleText, titleText);
+  }
 
-      // container is the same object as the root, cast again; a root that is not a
-      // ConstraintLayout throws ClassCastException here.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      return new RatingItemBinding2((ConstraintLayout) rootView, container, guideline, entityImage,
-          ratingView, subtitleText, titleText);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
